Restoring a saved scroll position gives up too early. If the list's size still packs to 0 when the restore starts, the run finishes at once and the saved item index and offset are never applied, so the list opens at the top unless something starts another restore. The restore should hold on until the list has a size and then scroll to the saved position. A list that never gets a size must still let the run finish without scrolling, after a bounded wait. If nothing is saved, or the saved position returns to zero before a size arrives, leave the list alone. Lists that already have a size should behave as now.

The restore branch of invokeSuspend makes one decision at label 0. It returns Unit if the size packs to 0, or if both the index counter and the offset counter are 0. Otherwise it sets label to 1, waits one frame, reads the counters again and moves on to the scroll at label 2.

The trouble is that this single condition joins two different situations. Both counters at 0 is final: there is no position to go back to, and returning is right. A size of 0 is usually just early, because a list has no size until it has been laid out. Treating both as "nothing to do" throws away a good saved position because of timing.

Take index 12 and offset 40, with a size that packs to 0 at the start and becomes non-zero during the second frame. Under the present lines the size check is true on entry, Unit comes back, no frame is awaited and scrollTo is never reached. The counters still hold 12 and 40, but this run has finished and cannot use them. Whether the position ever comes back depends on somebody launching a second run.

It is possible that the caller relaunches this coroutine whenever the size changes, which would hide the problem. That still has to be checked. Even then waiting inside the run should be harmless: a relaunch would probably cancel the older run, and its pending frame wait would resume with a failure that throwOnFailure raises at the top of the label branch. So the fix does not depend on how the caller is keyed.

My approach is to repeat the existing entry check in rounds. Each round reads the size and the counters. With both counters at 0 it stops. With a size it sets label 1, waits a frame and goes on to scroll, which is what happens today. Without a size it waits a frame too, but then starts another round instead of scrolling. The first round with a known size is therefore the present behaviour, unchanged.

The two kinds of wait need different resume points, since after one the code scrolls and after the other it must look at the size again. I could keep label 1 for both and remember in a field whether the size was known, but label already exists to record where a run stands. A new value, 3, says it directly, and 1 and 2 keep their meaning. On resume, 3 takes the same path as 0: check the result, then continue the rounds.

The code also suggests an alternative, since mode 0 already builds a snapshotFlow. Observing the size that way would avoid waking on every frame. But it needs a collector that ends the collection on the first non-zero size, and that means a new type plus an early-exit convention, all for a wait that normally lasts a frame or two. The frame clock is already used in this branch and fits the state machine with little extra code.

Waiting by frames does need a limit. A list that is hidden or empty for good could keep its size at 0 forever, and an unlimited loop would ask the clock for frame after frame for as long as the screen lives. I cap the rounds without a size at 60, about a second on a 60 Hz display. That should be generous for a first layout, and afterwards the run returns Unit without scrolling, which is how a size of 0 ends today.

With the example above, the new lines go like this. Round one sees no size, raises sizeWaitFrames to 1, sets label 3 and waits. Round two still sees none, raises the count to 2 and waits again. Round three sees the size, sets label 1 and waits one more frame, after which the counters are read and the scroll goes to 12 and 40. If the size is non-zero from the start, there is one frame and then the same scroll, and sizeWaitFrames stays at 0.

The counters deserve care because the wait can now last longer. They are checked at the start of every round, so if they both return to 0 while there is still no size, the run ends and does not force the list to the top. Once a round has started with a size, the counters are read again after its frame, as now, so a change made during that last frame is the one used. I keep the size read ahead of the counter check so the order of the reads stays the same.

A frame wait may also complete without suspending. The helper handles that inside its loop: it returns only when awaitFrame gives back the suspended marker, when the round had a size, when there is nothing to restore, or when the limit is reached. Hence its three results: the marker, true and false. The branch passes the marker up, returns Unit on false and falls through to the scroll on true. A resume at label 1 skips the helper and joins at the same point.

The count of waited frames has to outlive a suspension, so it is a field beside the size rather than a local. It is deliberately not handed on by create. Every instance made there starts at 0 and gets the full limit, in line with the way label belongs to a single run. No constructor changes, so callers pass exactly what they pass today.

Several comments would become false and have to move with the code: the file header, which says mode 1 returns at once for a size of 0, the class description, which speaks of one frame, and the list of label values. The remark above the counter reads should speak of the last frame, since there may be several. The one visible difference for callers is that a run starting without a size can wait for up to 61 frames where it used to finish immediately.

A test should drive mode 1 with a controllable frame clock. With 12 and 40 saved and a size arriving during the second frame, it should expect exactly three frame waits and one scroll to those values. With the size known from the start, it should expect one wait and one scroll. A size that never arrives should give 60 waits, no scroll and a normal finish; counters at 0 should give no wait at all; and counters cleared during an early wait should end the run without a scroll.

@@ -2,8 +2,9 @@
  * Two coroutine bodies keep a lazy list's scroll position in step with two SavedScrollInt counters
  * and a size State, and the constructor's parameter order selects the mode. Mode 0 builds a
  * snapshotFlow over ScrollPositionRead and collects it into a ScrollPositionSaver, which gets a
- * fresh BooleanRef flag plus the counters, list state and size. Mode 1 returns at once when size
- * packs to 0 or both counters are 0. Otherwise it awaits one frame, then reads the counters and
+ * fresh BooleanRef flag plus the counters, list state and size. Mode 1 returns at once when both
+ * counters are 0. While size packs to 0 it waits frame by frame, up to a limit, and gives up when
+ * the limit is reached. Once size is known it awaits one more frame, then reads the counters and
  * calls scrollTo. invoke always builds a fresh instance through create and starts it, so the label
  * in each instance tracks only its own run.
  */
@@ -19,13 +20,21 @@
 import androidx.compose.runtime.snapshotFlow
 
 /**
- * Mode 0 collects snapshot changes of the list state into ScrollPositionSaver; mode 1 waits one frame and
- * then scrolls the list state to the two counter values (item index and offset).
+ * Most frames that mode 1 waits for a list without a size. The limit keeps a list that is never
+ * laid out from requesting frames forever.
+ */
+private const val MAX_SIZE_WAIT_FRAMES = 60
+
+/**
+ * Mode 0 collects snapshot changes of the list state into ScrollPositionSaver; mode 1 waits until the
+ * list has a size, waits one frame more and then scrolls the list state to the two counter values
+ * (item index and offset).
  */
 class CollectAndSyncSuspendLambda : SuspendLambdaBase, (Any?, Any?) -> Any? {
 
     /**
-     * Mode 0 uses 0 and 1. Mode 1 uses 0, then 1 after the frame wait, then 2 after scrollTo.
+     * Mode 0 uses 0 and 1. Mode 1 uses 0, then 3 for each frame waited without a size, then 1 for
+     * the frame waited with a known size, then 2 after scrollTo.
      */
     @JvmField
     var label: Int = 0
@@ -44,6 +53,12 @@
 
     @JvmField
     val size: State<Any?>
+
+    /**
+     * Frames that mode 1 has waited so far in this run while size packed to 0. It is a field
+     * because it has to survive each suspension.
+     */
+    private var sizeWaitFrames: Int = 0
 
     /**
      * Parameter order alone decides the mode: listState first gives mode 0, and index first gives
@@ -81,7 +96,7 @@
 
     /**
      * Copies the list state, both counters and the size into a new instance of the same mode;
-     * input is not used.
+     * input is not used. The count of waited frames is not copied, so every run gets the full limit.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (mode) {
@@ -94,6 +109,39 @@
                 val listState = this.listState
                 val size = this.size
                 return CollectAndSyncSuspendLambda(index, this.offset, listState, size, completion)
+            }
+        }
+    }
+
+    /**
+     * Waits for frames until one was awaited with a known size. Returns COROUTINE_SUSPENDED when a
+     * wait suspends, true when the list is ready to be scrolled, and false when there is nothing to
+     * restore or the list got no size within MAX_SIZE_WAIT_FRAMES frames.
+     */
+    private fun awaitSizedFrame(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        while (true) {
+            val sized = !PackedSize.same((this.size.value as PackedSize).packed, 0L)
+            // Checked in every round, so counters cleared during the wait end it without a scroll.
+            if (index.get() == 0 && offset.get() == 0) {
+                return false
+            }
+            if (!sized) {
+                if (sizeWaitFrames >= MAX_SIZE_WAIT_FRAMES) {
+                    return false
+                }
+                sizeWaitFrames++
+            }
+            val frame = FrameBlock(5)
+            // label 1 resumes at the scroll, label 3 resumes with another round of this loop.
+            this.label = if (sized) 1 else 3
+            val context = this.context
+            // Waits for a frame from the clock found in this coroutine's context.
+            if (FrameClocks.clockOf(context).awaitFrame(frame, this) === suspended) {
+                return suspended
+            }
+            if (sized) {
+                return true
             }
         }
     }
@@ -137,34 +185,31 @@
                 val label = this.label
                 val offset = this.offset
                 val index = this.index
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(resumeResult)
+                when (label) {
+                    0, 3 -> {
+                        ResultUtils.throwOnFailure(resumeResult)
+                        // With index 0 and offset 0 nothing is restored and Unit is returned
+                        // without waiting a frame; a size that packs to 0 is waited for.
+                        val ready = awaitSizedFrame()
+                        if (ready === suspended) {
+                            return suspended
+                        }
+                        if (ready != true) {
                             return result
                         }
+                    }
+                    1 -> ResultUtils.throwOnFailure(resumeResult)
+                    2 -> {
+                        ResultUtils.throwOnFailure(resumeResult)
+                        return result
+                    }
+                    else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(resumeResult)
-                } else {
-                    ResultUtils.throwOnFailure(resumeResult)
-                    // With index 0 and offset 0, or a size that packs to 0, nothing is restored
-                    // and Unit is returned without waiting a frame.
-                    if (PackedSize.same((this.size.value as PackedSize).packed, 0L) || index.get() == 0 && offset.get() == 0) {
-                        return result
-                    }
-                    val frame = FrameBlock(5)
-                    this.label = 1
-                    val context = this.context
-                    // Waits for a frame from the clock found in this coroutine's context; if the
-                    // wait suspends, the resume continues below the label 1 check.
-                    if (FrameClocks.clockOf(context).awaitFrame(frame, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The counters are read after the frame, so any change made while waiting is the
-                // one scrolled to.
+                }
+                // The counters are read after the last frame, so any change made while waiting for
+                // it is the one scrolled to.
                 val indexValue = index.get()
                 val offsetValue = offset.get()
                 // label 2 makes the resume after a suspended scrollTo return Unit directly.
